The my-page tests check a setting only at the moment it is changed: the request goes out, or the stored number is right, and the test moves on. Nobody leaves the screen and comes back, so a change that appears to work but is lost on return would pass. After the font restart nothing is checked at all. Please cover returning to my info and to customizing after accepted and declined changes, including that merely reopening my info sends no change. Also cover going back to the basic theme and accepting the third font.

The settings tests follow a change as far as its immediate effect and stop there. For the alarm being turned off, the last facts checked are that the body is {"alarm_time":""} and that switch2 is off. For the daily count, they are that the store holds dailyWordId 3 and that the spinner says 50개. All of this is read on the same screen instance that made the change, so the widgets may only be repeating what the user just did to them.

What a user cares about is whether the setting is still there next time. Take the alarm: the screen sends an empty string, and on the next visit it has to read that empty value as "no alarm". If it treated the empty value as a time, or left the switch on, today's lines would still pass, because they never open the screen a second time.

Customizing has the same gap in a sharper form. After the theme restart the test checks that the activity uses Theme_PastelTheme, but not that the customizing screen knows pastel is now current. After the font restart it calls openMyPage on the new activity and ends. That proves the app comes back up on the my-page tab and says nothing about the font.

The direct remedy is to go back to the menu, open the screen again and read it. For my info I want one helper that does the trip and waits for the email to appear, since that is a dependable sign that the user's data has loaded. A second helper states the whole visible state: nickname, lock, alarm text or none, and count. Stating the state as a whole matters, because a change to one setting could disturb another and a check of a single widget would miss it.

I considered checking only the backend's store after each request, as the daily count already does with dailyWordId. That shows the write arrived, but not that the screen reads it back, which is the half nobody covers. Recreating the activity is another route, but it brings saved view state into play, and restored widgets could hide a bad load. Leaving through the menu and entering again is what a user does and probably gives a fresh screen.

Reopening carries a hazard of its own. Filling switches and a spinner from loaded data can fire the same listeners a user's tap does, and a screen that writes while it loads would be wrong even if it looks right. So the reopening helper counts PUT requests before leaving and again after the screen has settled, and expects the same number. The spinner's selection callback is posted, so I let 100 ms pass before the second count; otherwise a late write could slip by.

With values, in the first my-info test: after the alarm is turned off, today's lines confirm the empty alarm_time and an unchecked switch2, then go straight on to the picker. With the new lines the screen is reopened first and must show 새이름, lock off, no alarm row and 20개. Later, after 07:30 and the count of 50 are accepted, reopening must show 매일 오전 7시 30분 and 50개, with the nickname and lock as before.

The second my-info test gives the mirror case. There the lock is turned on, the alarm is set to noon and the change of count is declined. Today the decline is judged by the absence of a request and by dailyWordId still being 2. The new lines reopen the screen and expect 테스터, lock on, 매일 오후 12시 and 30개, so a declined count must not come back as a chosen one.

For customizing there is already a user-facing way to ask what is current: tapping the choice in use gives the notice 현재 테마와 동일합니다. or 현재 폰트와 동일합니다. instead of a question. I use that rather than inspecting views for a highlight, whose form I would have to guess. The helper taps the section and then the choice, expects the notice, and also expects no confirmation sheet. The second half matters because a screen that both notified and asked would otherwise pass.

In the accepted case, pastel is stored as 1 and the app restarts. Today the next action is to open the font section. With the new lines pastel is tapped again first and must only give the notice. After font_2 is stored as 1 and the app restarts again, both font_2 and pastel must give their notices, which also shows that the font restart leaves the theme alone. In the declined case, theme 1 and font 0 remain, so after reopening, pastel and font_1 must be the ones in use.

Two accepted choices are not exercised by the lines I am touching: going from pastel back to basic, and taking font_3. I add one test for both. It starts from theme 1, confirms the pastel style, accepts basic and expects 0 and a style other than Theme_PastelTheme. I compare against the pastel style because I would have to guess the basic one's name. For font_3 I expect 2, which is an inference from font_1 being 0 and font_2 being 1; it still has to be confirmed when the test runs.

Restarting is about to be needed four times, and it is currently spelled out twice with small differences: only the theme path checks that imageView6 is on the splash. I put the sequence in one helper that requires the activity to be finishing, follows it to the splash, checks imageView6, waits 1500 ms and opens my page on the new activity. No check is lost, and the font path gains the splash check. The logout path keeps its own steps, since it leads to the login screen.

The check that no sheet is open already exists inline in the recreation test, so I give it a name and use it there too with the same meaning. It also runs after both customizing questions are declined, which pins down that a declined sheet really closes before the user leaves the screen.

The main thing these additions rest on is the test backend: for the reopened screen to be right, it has to apply the nickname, lock and alarm requests to the stored user. The assertion on dailyWordId shows it does so for the count, and it probably does for the others. If one of them turns out not to be applied, that belongs in the backend double, and the expectations here should stay as they are. Every existing assertion on bodies, texts and stored numbers keeps its place.

@@ -26,6 +26,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -95,6 +96,53 @@
      * filter returns every match, possibly none, so callers can assert absence as well as count.
      */
     private fun requestsTo(method: String, path: String) = backend.requests.filter { it.method == method && it.path == path }
+
+    private fun assertNoSheet() = assertTrue(navHost().childFragmentManager.fragments.none { it is BottomSheetDialog })
+
+    /**
+     * Leaves my info for the menu and opens it again, so that what it shows is loaded anew.
+     * Filling the switches and the spinner must not send a change by itself.
+     */
+    private fun reopenMyInfo() {
+        val changes = backend.requests.count { it.method == "PUT" }
+        back()
+        assertEquals(R.id.myPageMainFragment, destination())
+        click(R.id.btn_myinfo)
+        waitUntil { view<TextView>(R.id.tv_email).text.isNotEmpty() }
+        // The spinner's selection callback is posted, so give it time before counting again.
+        idle(100)
+        assertEquals(changes, backend.requests.count { it.method == "PUT" })
+    }
+
+    /** The settings my info shows; a null alarm means the switch is off and the time row hidden. */
+    private fun assertMyInfo(nickname: String, locked: Boolean, alarm: String?, count: String) {
+        assertEquals(nickname, view<TextView>(R.id.edt_nickname).text.toString())
+        assertEquals(locked, view<Switch>(R.id.switch1).isChecked)
+        assertEquals(alarm != null, view<Switch>(R.id.switch2).isChecked)
+        assertEquals(if (alarm == null) View.GONE else View.VISIBLE, view<View>(R.id.tv_alarm_time).visibility)
+        if (alarm != null) assertEquals(alarm, view<TextView>(R.id.tv_alarm_time).text.toString())
+        assertEquals(count, view<Spinner>(R.id.spinner).selectedItem)
+    }
+
+    /** Follows the restart after a new theme or font: the splash, then my page in a new activity. */
+    private fun followRestart() {
+        assertTrue(main.isFinishing)
+        val splash = follow(main, SplashActivity::class.java)
+        assertTrue(splash.findViewById<View>(R.id.imageView6) != null)
+        idle(1500)
+        openMyPage(follow(splash, MainActivity::class.java))
+    }
+
+    /**
+     * Taps a choice on the customizing screen that should be the current one: it gives the notice
+     * and asks nothing.
+     */
+    private fun assertAlreadyInUse(section: Int, choice: Int, notice: String) {
+        click(section)
+        click(choice)
+        assertTrue(shows(main, notice))
+        assertNoSheet()
+    }
 
     @Test
     fun myPageMenuOpensEachScreen() {
@@ -157,6 +205,10 @@
         waitUntil { view<TextView>(R.id.tv_alarm_time).visibility == View.GONE }
         assertEquals("{\"alarm_time\":\"\"}", requestsTo("PUT", "/user/alarmTime").single().body)
         assertFalse(view<Switch>(R.id.switch2).isChecked)
+
+        // On return the empty alarm time reads as no alarm, and the earlier changes are kept.
+        reopenMyInfo()
+        assertMyInfo("새이름", locked = false, alarm = null, count = "20개")
 
         // Alarm on: the picker offers :00 and :30 only; 7:30 is sent as "07:30".
         click(R.id.switch2)
@@ -186,6 +238,10 @@
         assertEquals(3, backend.store.userByToken(token)!!.dailyWordId)
         assertEquals("50개", view<Spinner>(R.id.spinner).selectedItem)
 
+        // On return every accepted change is still there.
+        reopenMyInfo()
+        assertMyInfo("새이름", locked = false, alarm = "매일 오전 7시 30분", count = "50개")
+
         // Logout: once confirmed, the login is cleared, then the splash leads to the login screen.
         click(R.id.btn_logout)
         assertEquals(listOf("정말", "로그아웃 하시겠습니까?"), sheetTexts())
@@ -250,6 +306,10 @@
         assertTrue(requestsTo("PUT", "/user/dailyWord").isEmpty())
         assertEquals(2, backend.store.userByToken(token)!!.dailyWordId)
 
+        // On return the lock and the alarm are kept, and the declined count has left no trace.
+        reopenMyInfo()
+        assertMyInfo("테스터", locked = true, alarm = "매일 오후 12시", count = "30개")
+
         // Logout declined: the login stays.
         click(R.id.btn_logout)
         answerSheet(R.id.btn_first, "아니요.")
@@ -271,7 +331,7 @@
         assertEquals(R.id.myInfoFragment, destination())
         // The sheet that was showing before recreation is gone, while the my-info screen and the
         // stored login remain.
-        assertTrue(navHost().childFragmentManager.fragments.none { it is BottomSheetDialog })
+        assertNoSheet()
         waitUntil { view<TextView>(R.id.tv_email).text.isNotEmpty() }
         assertEquals(token, AppPreferences.accessToken)
     }
@@ -290,14 +350,12 @@
         answerSheet(R.id.btn_second, "네.")
         // The pastel theme is stored as 1; the app then finishes and restarts through the splash.
         assertEquals(1, AppPreferences.theme)
-        assertTrue(main.isFinishing)
-        var splash = follow(main, SplashActivity::class.java)
-        assertTrue(splash.findViewById<View>(R.id.imageView6) != null)
-        idle(1500)
-        openMyPage(follow(splash, MainActivity::class.java))
+        followRestart()
         // After the restart the activity uses the pastel theme style.
         assertEquals(R.style.Theme_PastelTheme, shadowOf(main).callGetThemeResId())
         click(R.id.btn_customizing)
+        // Pastel is now the current theme, so choosing it again asks nothing.
+        assertAlreadyInUse(R.id.btn_theme, R.id.pastel_theme, "현재 테마와 동일합니다.")
         click(R.id.btn_font)
         click(R.id.font_1)
         assertTrue(shows(main, "현재 폰트와 동일합니다."))
@@ -306,10 +364,11 @@
         answerSheet(R.id.btn_second, "네.")
         // font_2 is stored as 1, and font_1, the current font, as the default 0.
         assertEquals(1, AppPreferences.font)
-        assertTrue(main.isFinishing)
-        splash = follow(main, SplashActivity::class.java)
-        idle(1500)
-        openMyPage(follow(splash, MainActivity::class.java))
+        followRestart()
+        // The new font is the current one, and the theme chosen before it is kept.
+        click(R.id.btn_customizing)
+        assertAlreadyInUse(R.id.btn_font, R.id.font_2, "현재 폰트와 동일합니다.")
+        assertAlreadyInUse(R.id.btn_theme, R.id.pastel_theme, "현재 테마와 동일합니다.")
     }
 
     @Test
@@ -333,6 +392,43 @@
         assertFalse(main.isFinishing)
         assertNull(shadowOf(main).peekNextStartedActivity())
         assertEquals(R.id.customizingFragment, destination())
+        assertNoSheet()
+
+        // On return the choices from before the declined ones are still the current ones.
+        back()
+        click(R.id.btn_customizing)
+        assertAlreadyInUse(R.id.btn_theme, R.id.pastel_theme, "현재 테마와 동일합니다.")
+        assertAlreadyInUse(R.id.btn_font, R.id.font_1, "현재 폰트와 동일합니다.")
+    }
+
+    @Test
+    fun customizingReturnsToBasicThemeAndTakesThirdFont() {
+        signedUpUser()
+        AppPreferences.theme = 1
+        openMyPage()
+        assertEquals(R.style.Theme_PastelTheme, shadowOf(main).callGetThemeResId())
+        click(R.id.btn_customizing)
+        click(R.id.btn_theme)
+        click(R.id.basic_theme)
+        assertEquals(listOf("기본 테마로", "테마를 바꾸시겠습니까?"), sheetTexts())
+        answerSheet(R.id.btn_second, "네.")
+        // The basic theme is stored as 0, the same as the default.
+        assertEquals(0, AppPreferences.theme)
+        followRestart()
+        assertNotEquals(R.style.Theme_PastelTheme, shadowOf(main).callGetThemeResId())
+        click(R.id.btn_customizing)
+        assertAlreadyInUse(R.id.btn_theme, R.id.basic_theme, "현재 테마와 동일합니다.")
+        assertAlreadyInUse(R.id.btn_font, R.id.font_1, "현재 폰트와 동일합니다.")
+
+        click(R.id.font_3)
+        assertEquals(listOf("나눔 명조체로", "글씨체를 바꾸시겠습니까?"), sheetTexts())
+        answerSheet(R.id.btn_second, "네.")
+        assertEquals(2, AppPreferences.font)
+        followRestart()
+        // The font restart leaves the basic theme in place.
+        click(R.id.btn_customizing)
+        assertAlreadyInUse(R.id.btn_font, R.id.font_3, "현재 폰트와 동일합니다.")
+        assertAlreadyInUse(R.id.btn_theme, R.id.basic_theme, "현재 테마와 동일합니다.")
     }
 
     @Test
